The `run()` switch in `g0_2` is hard to follow because several branches carry long inline bodies.

- Kinds 0 and 3 each repeat the same reflective sequence: look up a declared method, make it accessible, invoke it, and wrap any reflective failure in an IllegalStateException.
- Kind 7 inlines the whole transaction bookkeeping, with nested early returns that add noise.

Please simplify these branches so the reflective call pattern lives in one place and the kind 7 transaction rules read as one self-contained piece. Behaviour must not change for any kind. That covers which method is invoked, with which receiver and arguments, which exceptions surface, and which transaction ids and replies result.

Today `run()` is one switch over `kind`. Five branches are a single cast-and-call, but six are not. Kinds 0 and 3 each open a try block, call `getDeclaredMethod` with a name and parameter types, call `setAccessible(true)`, call `invoke`, and catch `ReflectiveOperationException` to rethrow it as `IllegalStateException`. The only differences between the two are the owner class, the method name, the parameter types, the receiver (`this.first` in kind 0, `null` in kind 3) and the argument list. That is textbook duplication, and the explanatory comments about access checks and failure wrapping are attached to only one copy of it.

Kind 7 is another long branch. It derives `inTransactionFlag` from the `inTransaction` argument and computes `opensTransaction`. It bumps `lastTransactionId` and sets `currentTransactionId` when a transaction opens, then calls `execute`, then picks a reply. Inside the failure path it has an `if (opensTransaction) { ...; return; } return;` shape, so both arms return, and the success path uses another early return to separate the opening case from the rest. The logic is right, but it is buried among the switch cases and the redundant returns hide how simple the rules really are.

The fix I want is a small private static helper that takes the owner class, method name, parameter types, receiver and varargs arguments, and does the lookup, access lift, invoke and wrap. Kinds 0 and 3 then become one call each. Kind 7 moves into its own private static method that takes the handler and the operation. There, the failure path collapses to a single conditional clear followed by one `return`, and the success path uses `if`/`else` instead of a return in the middle.

I considered whether kinds 8 and 9 should be pulled in too, since both settle a `TaskCompletionSource` from a try/catch. They do not share a pattern the way kinds 0 and 3 do. Kind 9 has paths that deliberately return without settling the task, leaving it to the stored callback. Forcing both into one "run and settle" shape would either change that or need a more awkward abstraction than it saves. I leave them inline.

For the reflective helper I keep the semantics exactly. `getDeclaredMethod` failing with `NoSuchMethodException` and `invoke` throwing `IllegalAccessException` or `InvocationTargetException` are all `ReflectiveOperationException` subclasses. They are still caught and wrapped in `IllegalStateException` with the original as the cause. So a method that throws still surfaces as `IllegalStateException` whose cause is the `InvocationTargetException`, as it does now. Anything else `setAccessible` might throw was never caught and still is not.

The receiver goes through unchanged. For kind 0 it is `this.first`; for kind 3 it is `null`, because `query$lambda$6` is invoked statically with the database passed as an ordinary argument. I import `java.lang.reflect.Method` for the helper rather than keep spelling it out in full, since the type now appears in one place only.

The varargs parameter needs care. In kind 0 the argument list is just `this.second`, whose static type is `Object`. Because `Object` is not assignable to `Object[]`, the compiler wraps it into a one-element array. So even if `second` is null, the method receives `{null}`, which is what `update.invoke(this.first, this.second)` passed before. In kind 3 the arguments are `this.first, this.second`, wrapped into a two-element array, matching `report.invoke(null, this.first, this.second)`. The helper hands `args` straight to `Method.invoke`, which accepts an `Object[]` as its varargs, so no second level of wrapping happens.

Take kind 3 with a database and `"SELECT 1"`. Today the branch looks up `query$lambda$6(QueryInterceptorDatabase, String)` and invokes it with receiver `null` and arguments `(db, "SELECT 1")`. Afterwards the helper receives owner `QueryInterceptorDatabase.class`, that name, the two parameter types, receiver `null` and args `{db, "SELECT 1"}`, and performs the same invocation.

For kind 0 with a player and a pending future, today's call is `invoke(player, pending)` on `lambda$updateStateForPendingOperation$62(ListenableFuture)`. Afterwards it is the same invocation with args `{pending}`.

The kind 7 method keeps the casts at the call site: the switch still does `(TransactionHandler) this.first` and `(MethodCallOperation) this.second`. A wrong type therefore still fails with `ClassCastException` in the same spot. The parameter is typed `Operation`, as the local variable was before, so every call on it (`getArgument`, `hasNoTransactionId`, `success`, and passing it to `execute`) resolves exactly as it does now. The `(Integer)` cast on the `transactionId` argument and the `== null` test stay as they are. Field accesses to `lastTransactionId` and `currentTransactionId` are made from the same class as before, so access is unaffected.

Walking through kind 7 with `lastTransactionId` at 4, `inTransaction` true, and no transaction id supplied: `opensTransaction` is true, the counter becomes 5 and `currentTransactionId` becomes 5. If `execute` returns true, the reply is a map `{transactionId: 5}`, both now and afterwards. If `execute` returns false, `currentTransactionId` is cleared and nothing is sent, again both now and afterwards.

Now take `inTransaction` false with a caller-supplied id. `opensTransaction` is false and the counter is untouched. On success `currentTransactionId` is set to null and `success(null)` is sent. On failure nothing changes and nothing is sent.

With `inTransaction` missing or not a Boolean, the flag is null. Nothing opens, nothing is cleared on success, and `success(null)` is sent. The restructured `if`/`else` gives each of these combinations the same outcome as the old early returns.

The comments move with the code they describe. The note about a failed lookup or a thrown method surfacing as `IllegalStateException`, and the note about lifting access checks, now sit on the helper once instead of on only kind 0. The kind 0 and kind 3 branches keep short comments about what is invoked and with which receiver. The kind 7 comments (how a non-Boolean counts as null, the worked example with 4 becoming 5, and the failure and explicit-false rules) stay attached to the lines they explain inside the new method. The class header still describes kind 7 accurately, since it is still run through a handler while keeping a transaction id.

Nothing outside the file depends on these internals. The constructor, the public fields and the kind numbering are untouched, so the call from the team notification center with kind 10 still reaches the default branch. Existing tests that run kinds 0, 3, 7, 8 and 9 should keep passing unchanged.

A test worth adding pins down the kind 7 failure path: with `inTransaction` true and a handler whose `execute` reports failure, `currentTransactionId` ends up null, `lastTransactionId` is still incremented, and no success is sent. A companion case should use a caller-supplied id with a failing `execute`, showing that `currentTransactionId` is left as it was. For the reflective helper, a kind 0 case with a null `second` would confirm the method still receives a single null argument rather than an empty argument list.

@@ -32,6 +32,7 @@
 import i3.MethodCallOperation;
 import i3.Operation;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,23 +59,30 @@
         this.second = second;
     }
 
+    /**
+     * Finds a declared method of owner by name and parameter types and invokes it on receiver,
+     * which is null for a static method, with args as its arguments. A failed lookup, or an
+     * exception thrown by the method itself, surfaces as IllegalStateException when this runs.
+     */
+    private static void invokeDeclared(Class<?> owner, String name, Class<?>[] parameterTypes, Object receiver, Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            // Lifts access checks; without this, invoking a non-public method throws
+            // IllegalAccessException.
+            method.setAccessible(true);
+            method.invoke(receiver, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 // SimpleBasePlayer's and Room's own lambdas (cases 0 and 3) have no public twin; they are called by name.
-                try {
-                    // Finds the method by name and parameter type and invokes it on first with
-                    // second as its argument; a failed lookup, or an exception thrown by the
-                    // method itself, surfaces as IllegalStateException when this runs.
-                    java.lang.reflect.Method update = SimpleBasePlayer.class.getDeclaredMethod("lambda$updateStateForPendingOperation$62", ListenableFuture.class);
-                    // Lifts access checks; without this, invoking a non-public method throws
-                    // IllegalAccessException.
-                    update.setAccessible(true);
-                    update.invoke(this.first, this.second);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Invoked on first with second as its argument.
+                invokeDeclared(SimpleBasePlayer.class, "lambda$updateStateForPendingOperation$62", new Class<?>[] {ListenableFuture.class}, this.first, this.second);
                 return;
             case 1:
                 // Cancellation flows one way: if the settable future was cancelled, the other
@@ -89,15 +97,9 @@
                 ((AudioRendererEventListener.EventDispatcher) this.first).enabled((DecoderCounters) this.second);
                 return;
             case 3:
-                try {
-                    java.lang.reflect.Method report = QueryInterceptorDatabase.class.getDeclaredMethod("query$lambda$6", QueryInterceptorDatabase.class, String.class);
-                    report.setAccessible(true);
-                    // Invoked statically with a null receiver; first is passed as the database and
-                    // second as the String argument.
-                    report.invoke(null, this.first, this.second);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Invoked statically with a null receiver; first is passed as the database and
+                // second as the String argument.
+                invokeDeclared(QueryInterceptorDatabase.class, "query$lambda$6", new Class<?>[] {QueryInterceptorDatabase.class, String.class}, null, this.first, this.second);
                 return;
             // Passing false tells JobScheduler that the job does not need to be rescheduled.
             case 4:
@@ -109,49 +111,9 @@
             case 6:
                 com.netease.nimlib.report.RecordingReporter.record((com.netease.nimlib.report.RecordingReporter) this.first, (String) this.second);
                 return;
-            case 7: {
-                TransactionHandler transactionHandler = (TransactionHandler) this.first;
-                Operation methodCall = (MethodCallOperation) this.second;
-                // Any value that is not a Boolean, including a missing argument, counts as null
-                // here.
-                Object inTransaction = methodCall.getArgument("inTransaction");
-                Boolean inTransactionFlag = inTransaction instanceof Boolean ? (Boolean) inTransaction : null;
-                // a new transaction is opened only when none was given by the caller
-                boolean opensTransaction = Boolean.TRUE.equals(inTransactionFlag) && methodCall.hasNoTransactionId()
-                        && (Integer) methodCall.getArgument("transactionId") == null;
-                // Example: with lastTransactionId 4, inTransaction true and no id supplied, the
-                // counter becomes 5, and 5 becomes the current transaction.
-                if (opensTransaction) {
-                    int transactionId = transactionHandler.lastTransactionId + 1;
-                    transactionHandler.lastTransactionId = transactionId;
-                    transactionHandler.currentTransactionId = Integer.valueOf(transactionId);
-                }
-                // If execute reports failure, a transaction opened just above is dropped by
-                // clearing currentTransactionId; one supplied by the caller is left as it is, and
-                // no success is sent.
-                if (!transactionHandler.execute(methodCall)) {
-                    if (opensTransaction) {
-                        transactionHandler.currentTransactionId = null;
-                        return;
-                    }
-                    return;
-                }
-                // A newly opened transaction answers with a map holding its id, for example
-                // {transactionId: 5}.
-                if (opensTransaction) {
-                    HashMap reply = new HashMap();
-                    reply.put("transactionId", transactionHandler.currentTransactionId);
-                    methodCall.success(reply);
-                    return;
-                }
-                // An explicit false ends the current transaction after a successful call; a
-                // missing flag leaves it open.
-                if (Boolean.FALSE.equals(inTransactionFlag)) {
-                    transactionHandler.currentTransactionId = null;
-                }
-                methodCall.success(null);
-                return;
-            }
+            case 7:
+                runMethodCall((TransactionHandler) this.first, (MethodCallOperation) this.second);
+                return;
             case 8: {
                 Map map = (Map) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
@@ -223,4 +185,47 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7: runs methodCall through transactionHandler, opening, dropping or closing the
+     * handler's current transaction as the inTransaction argument asks.
+     */
+    private static void runMethodCall(TransactionHandler transactionHandler, Operation methodCall) {
+        // Any value that is not a Boolean, including a missing argument, counts as null here.
+        Object inTransaction = methodCall.getArgument("inTransaction");
+        Boolean inTransactionFlag = inTransaction instanceof Boolean ? (Boolean) inTransaction : null;
+        // a new transaction is opened only when none was given by the caller
+        boolean opensTransaction = Boolean.TRUE.equals(inTransactionFlag) && methodCall.hasNoTransactionId()
+                && (Integer) methodCall.getArgument("transactionId") == null;
+        // Example: with lastTransactionId 4, inTransaction true and no id supplied, the counter
+        // becomes 5, and 5 becomes the current transaction.
+        if (opensTransaction) {
+            int transactionId = transactionHandler.lastTransactionId + 1;
+            transactionHandler.lastTransactionId = transactionId;
+            transactionHandler.currentTransactionId = Integer.valueOf(transactionId);
+        }
+        // If execute reports failure, a transaction opened just above is dropped by clearing
+        // currentTransactionId; one supplied by the caller is left as it is, and no success is
+        // sent.
+        if (!transactionHandler.execute(methodCall)) {
+            if (opensTransaction) {
+                transactionHandler.currentTransactionId = null;
+            }
+            return;
+        }
+        if (opensTransaction) {
+            // A newly opened transaction answers with a map holding its id, for example
+            // {transactionId: 5}.
+            HashMap reply = new HashMap();
+            reply.put("transactionId", transactionHandler.currentTransactionId);
+            methodCall.success(reply);
+        } else {
+            // An explicit false ends the current transaction after a successful call; a missing
+            // flag leaves it open.
+            if (Boolean.FALSE.equals(inTransactionFlag)) {
+                transactionHandler.currentTransactionId = null;
+            }
+            methodCall.success(null);
+        }
+    }
 }
